`startDateTime` and `endDateTime` on `DirectDeposit` throw for some perfectly valid dates. In time zones where daylight saving begins at midnight, 00:00 does not exist on the changeover day, and a deposit that starts or ends on that day cannot have its date read at all. For example, `2018-11-04` fails on a device set to America/Sao_Paulo. Both properties should return the moment that day actually begins in the default time zone. Every other valid date must give the same result as today, and strings that are not plain year-month-day dates must still throw.

Both properties do the same thing today: they hand the raw string to `DateTime.parse` together with `ISODateTimeFormat.date()`. That formatter accepts a year, a month and a day and nothing else, so the string carries no time and no zone. A `DateTime` needs both, so Joda fills the gap itself: the time becomes 00:00 and the zone becomes the default one. The cause of the problem is this silent step from a calendar date to an exact local time.

Midnight is not guaranteed to exist. Some zones move their clocks forward at 00:00, so on that day the local clock goes from 23:59:59 to 01:00. Joda is strict when it parses a local time that falls into such a gap and throws `IllegalInstantException`. The string is correct and the day is real; only the time that nobody asked for is impossible.

A concrete case makes this clear. Take `startDate` as `2018-11-04` with the default zone America/Sao_Paulo, where daylight saving began at midnight on that date. The present getter asks for 2018-11-04T00:00 in that zone and throws. If the string is first read as a calendar date and the day's first instant is then looked up, the result is 2018-11-04T01:00:00.000-02:00. For the next day, `2018-11-05`, both ways give 2018-11-05T00:00:00.000-02:00, because midnight exists there.

That points to the solution. Joda's `LocalDate` represents exactly what the string contains, a day without a time or a zone, and `LocalDate.parse` takes the same formatter. Its `toDateTimeAtStartOfDay()` is made for this conversion: it uses the default zone and returns the first valid time of the day, which is 00:00 whenever that exists. The getters keep their names and their `DateTime` type, so any code that reads them still compiles.

I considered a few alternatives. Giving the formatter a UTC zone would stop the exception, since UTC has no gaps, but every result would then be midnight in UTC, which is the previous evening in São Paulo, so ordinary dates would change. Catching the exception and trying again with 01:00 would bake in the assumption that the gap is always one hour, and it would use an exception for an expected case. Exposing `LocalDate` from the properties would arguably be the cleanest model, but it would break any caller that expects a `DateTime`, and that is too much for this bug.

Invalid input should behave as it does now. `ISODateTimeFormat.date()` remains the only accepted format, so an empty string or something like `2018-11-04T10:00` is still rejected with an `IllegalArgumentException`. `IllegalInstantException` is a subclass of that type, so a caller that catches `IllegalArgumentException` to handle malformed dates has been treating the changeover day as malformed too. With the new conversion, such a caller gets a usable value for that day. An end date that is legitimately blank is a separate question, because answering it would mean a nullable return type, and I leave it alone.

Since `startDateTime` and `endDateTime` share the fault, they should share the remedy. I put the conversion into one private function in the companion object, `parseStartOfDay`, which takes the string and returns the `DateTime`. That way the two properties cannot drift apart, and the explanation of why the date goes through `LocalDate` has a single home. Without that explanation, someone could easily simplify it back to a direct `DateTime.parse`. The function holds no state, so each read still parses the string again and still picks up the default zone in force at that moment.

The comments need care as well. The current KDoc sits only on `startDateTime` and says nothing about the time of day, which matters now that the result can be 01:00. I want it to state that the value is the first instant of the day, and I want `endDateTime` to have its own note. That note should also say that the value is the beginning of the end date and not its close, which is already true today but easy to misread when comparing against the current time. The file's opening comment can mention the same rule briefly.

Nothing in the stored data moves. The constructor properties remain strings, the conversion happens only on access, and neither the JSON names nor the parcel order is involved. The details screen builds a `DirectDeposit` directly, and the repository accepts one as a parameter; both depend on the constructor and the type, which stay the same.

A test should set Joda's default zone to America/Sao_Paulo, restore it afterwards, and check that `2018-11-04` gives hour 1 from both properties. It should also check that `2018-11-05` gives hour 0, so that the ordinary case is fixed in place, and that an empty string still throws `IllegalArgumentException`. Setting the zone explicitly is essential, because on a machine running in UTC the first check would pass or fail for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Holds one direct-deposit bank account entry, filled from JSON by Gson and passed between Android
  * components as a Parcelable. Dates stay as raw strings, and the two DateTime properties parse
- * them on each access. writeToParcel writes the fields in one fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * them on each access, giving the first instant of that day in the default time zone.
+ * writeToParcel writes the fields in one fixed order, and the Parcel constructor, reached through
+ * CREATOR, reads them back in that same order.
  */
 package com.telvebex.mobile.model
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.ISODateTimeFormat
 
 data class DirectDeposit(
@@ -28,13 +30,21 @@
     @SerializedName("guid_field") val guid: String
 ) : Parcelable {
     /**
+     * The first instant of [startDate] in the default time zone. That is midnight on most days,
+     * but a later time on a day when the clocks go forward at midnight.
+     *
      * Parsed anew on every read with Joda's ISO date format; a string that isn't a plain
      * year-month-day date makes this throw.
      */
     val startDateTime: DateTime
-        get() = DateTime.parse(startDate, ISODateTimeFormat.date())
+        get() = parseStartOfDay(startDate)
+
+    /**
+     * The first instant of [endDate], worked out in the same way as [startDateTime]. It marks the
+     * beginning of the end date, not its close.
+     */
     val endDateTime: DateTime
-        get() = DateTime.parse(endDate, ISODateTimeFormat.date())
+        get() = parseStartOfDay(endDate)
 
     /**
      * Must read in exactly the order writeToParcel writes; a null string comes back as empty, and
@@ -86,5 +96,15 @@
             override fun createFromParcel(source: Parcel): DirectDeposit = DirectDeposit(source)
             override fun newArray(size: Int): Array<DirectDeposit?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the string as a calendar date first and only then places it in the default time
+         * zone. Parsing straight to a DateTime would ask for 00:00, which does not exist on a day
+         * when the clocks go forward at midnight, and Joda throws for a time that does not exist.
+         */
+        private fun parseStartOfDay(date: String): DateTime {
+            val localDate = LocalDate.parse(date, ISODateTimeFormat.date())
+            return localDate.toDateTimeAtStartOfDay()
+        }
     }
 }
